A photo taken for an ad complaint cannot be taken back. If the user snaps the wrong thing, or the same thing twice, every photo in the strip is still uploaded and attached to the complaint, and the unwanted file stays in the app's cache. Users should be able to discard a photo before submitting, by swiping it up or down out of the photo strip. A discarded photo should not be uploaded, and its file should be deleted. While the photos are being uploaded, removing photos should not be possible, so a file is never deleted mid-upload.

At the moment the complaint screen keeps its photos in the public `items` list. The `TakePicture` launcher callback appends `photoUri` to that list whenever the camera reports success, and then calls `adapter.notifyDataSetChanged()`. `submit()` turns every entry of `items` into a string and hands the whole list to `OutApiProcessor.feedbackImage`. Nothing ever removes an entry. The list only grows, so whatever the user photographs ends up in the upload and, through `save`, in the stored complaint's `imagesText`.

Take an example. After two shots, `items` holds two content URIs. If the second one is a mistake, there is nothing the user can do about it. Tapping submit builds `paths` with two strings, uploads both, and saves both returned addresses joined by a comma. The only way out is to leave the screen and start the complaint again.

The photo strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and its adapter lives in another class. That adapter only reads `owner.items` to bind an image and report a count. I'd rather not change it just to add a delete button to each cell. The recyclerview library the screen already uses ships `ItemTouchHelper`, which can attach swipe handling to an existing `RecyclerView` without touching the adapter. In a horizontal strip, the natural dismiss gesture runs across the scrolling axis. So I give the `SimpleCallback` no drag directions and `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as swipe directions. `onMove` returns false because reordering is not part of this. `onSwiped` forwards the holder's adapter position to a new `removePhoto(int)` method on the activity.

I'm putting the real work in a public method instead of inline in the callback for two reasons. The callback stays trivial, and a test can drive removal directly without simulating a gesture. Tests already reach into `activity.items` and `activity.photoUri`, so a public method fits how this screen is exercised.

`removePhoto` first guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. A position at or past `items.size()` also gets ignored rather than throwing. After that, it takes the URI out of `items` and calls `notifyItemRemoved(position)`. `ItemTouchHelper` expects the adapter to be told precisely which item went away, and `notifyItemRemoved` gives the swipe its closing animation. The existing `notifyDataSetChanged` in the launcher callback stays as it is, because nothing about adding photos changes.

Discarding should also delete the file, not just forget it. The router creates `photoUri` with `FileProvider.getUriForFile` on this app's own `.fileprovider` authority, and the test looks for the photo under a `complaint` directory in the cache. So every URI in `items` belongs to our own provider, and `getContentResolver().delete(uri, null, null)` on such a URI deletes the backing file. That is disk work, so it runs through `AppExecutors.runInBackground`, the same helper `save` already uses for the database insert. The URI is captured in a local before the lambda, so later changes to `items` cannot affect which file goes.

The dangerous case is a removal during an upload. `submit()` copies the URIs into `paths` before calling `feedbackImage`, so taking an entry out of `items` afterwards would not change what is being sent. Deleting the file, though, could pull it out from under an upload that is still reading it. To prevent that, I add a public `uploading` flag. `submit()` sets it to true just before `feedbackImage`, and `onFail` sets it back to false before showing the toast, so the user can fix the photo set and try again. On success, `save` finishes the activity, so the flag does not need resetting there. The swipe callback overrides `getSwipeDirs` to return 0 while `uploading` is true, which makes the strip ignore swipes entirely. `removePhoto` checks the flag as well, so direct calls follow the same rule. The path where `items` is empty calls `save("")` without touching the flag, which is right, since nothing is uploaded there.

I expect the flag to be read and written on the main thread. The swipe callbacks run there, and `onFail` shows a toast, so it is probably delivered there too. For that reason I keep it a plain boolean.

Taking the same two-photo example under the new code: swiping the second photo up calls `removePhoto(1)`. `items` shrinks to one entry, the strip animates the cell away, and the file behind that URI is deleted on a background thread. Submit then builds `paths` with a single string, and the saved `imagesText` holds a single address. If the user taps submit first and then tries to swipe, `getSwipeDirs` returns 0 and nothing moves. If the upload then fails, `uploading` goes back to false and swiping works again.

A few things stay as they are. Adding photos still goes through `router.takeComplaintPhoto()` and the unchanged launcher callback. `photoUri` is left alone on removal, since it only ever names the most recent capture target and the router replaces it before each launch. The adapter still reads `owner.items` and its size, which now simply shrink as well as grow. Code that only adds photos and checks `items.size()` sees exactly the counts it sees today. I also update the class comment so it mentions that photos can be discarded and that this is blocked during upload.

A test should pin down three things. After two captured photos, `removePhoto(0)` leaves one entry in `items`, and the corresponding file in the `complaint` cache directory no longer exists once background work has run. `removePhoto(-1)` and `removePhoto(items.size())` change nothing. With `uploading` set to true, `removePhoto(0)` leaves both the list and the file intact.

@@ -10,6 +10,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,14 @@
 /**
  * Ad complaint: a type, the text, a contact and photos taken with the camera. The photos are
  * uploaded first, and the complaint is saved with the addresses the server returned.
+ * A photo can be discarded before submitting by swiping it up or down; its file is deleted too.
+ * Swiping is off while the photos are being uploaded.
  */
 public class AdComplaintActivity extends BaseActivity {
     public final ArrayList<Uri> items = new ArrayList<>();
     public Uri photoUri;
+    /** True while the photos are being uploaded; photos cannot be removed then. */
+    public boolean uploading;
     public ActivityResultLauncher<Uri> photoLauncher;
     public EditableListAdapter adapter;
     public CallbackRouter2 router;
@@ -70,8 +76,39 @@
         RecyclerView photos = findViewById(R.id.complaint_photos);
         photos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photos.setAdapter(adapter);
+        // Swiping a photo up or down takes it out of the complaint.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return uploading ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removePhoto(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(photos);
         findViewById(R.id.complaint_add_photo).setOnClickListener(v -> router.takeComplaintPhoto());
         findViewById(R.id.complaint_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Takes the photo at position out of the complaint and deletes the file the camera wrote,
+     * so a discarded photo is neither uploaded nor left in the cache. Does nothing while uploading.
+     */
+    public void removePhoto(int position) {
+        if (uploading || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Uri removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        AppExecutors.runInBackground(() -> getContentResolver().delete(removed, null, null));
     }
 
     public void submit() {
@@ -83,6 +120,7 @@
         for (Uri uri : items) {
             paths.add(uri.toString());
         }
+        uploading = true;
         OutApiProcessor.feedbackImage(paths, new OutApiProcessor.IFeedbackImageCallback() {
             @Override
             public void onSuccess(List<String> imageUrls) {
@@ -91,6 +129,7 @@
 
             @Override
             public void onFail(String msg) {
+                uploading = false;
                 ToastUtil.show(AdComplaintActivity.this, msg);
             }
         });
